The policy screen shows the whole policy as one long scrolling text. Someone who only needs one topic, such as the rules for vouchers, has to scroll through everything to find it. Policies should open with a list of their topics, taken from paragraphs that start in bold. Tapping a topic should scroll smoothly to that paragraph. Overlong topic names should be shortened in the list. The policy text below the list must stay complete and unaltered, ordinary links must keep working, and a policy with fewer than two topics should look as it does today.

Today the loaded branch of `PolicyInformationScreen(state)` converts `state.body` with `HtmlCompat.fromHtml` in the `update` block and assigns the result to a single `TextView`. The surrounding `Column` does the scrolling through an anonymous `rememberScrollState()`. Nothing else in the composable holds that scroll state, so nothing can move the page except the reader's finger. The structure that the HTML carries ends up as bold runs in the text and is not used for anything further.

The need follows from the content. Policy text tends to be long, and its topics are marked by paragraphs that begin in bold. That makes a usable outline available without any new field in `PolicyInformationUIData`, so the feature can be worked out from the body alone. The screen needs to find those bold openings, offer them as tap targets at the top, and scroll to the matching line.

I define a topic as a bold run at the start of a line of the converted text. Requiring the entire paragraph to be bold would be too strict, because policies often write a bold label and continue with ordinary prose in the same paragraph. Accepting any bold run would be too loose, because bold is also used for emphasis in the middle of a sentence. Looking only at the first visible character of each line separates the two cases. `Char.isWhitespace` in Kotlin also covers the non-breaking space, so a paragraph that holds only a bold `&nbsp;` yields no topic.

The obvious layout would be a Compose list of clickable rows above the `AndroidView`. I decide against it because a tap then has to reach the `TextView` to ask for a line position, which means keeping a view reference in state and measuring where the view sits in the `Column`. The rows would also need their own text colour and size, chosen to match a platform view that takes both from its theme. Collapsible sections are another option, but hiding policy terms behind a tap is a worse default than showing them all.

Instead I put the list into the same text, as `ClickableSpan` entries ahead of the body. The `TextView` already has `LinkMovementMethod`, so it can dispatch these taps, and the entries look like the other links on the page. `ClickableSpan.onClick` receives the widget, so `SectionLinkSpan` can read the current `layout` at the moment of the tap. Reading it that late means rotation or a different font size cannot leave a stale position behind. If the layout is missing, the tap does nothing.

Placing the list first shifts every offset in the body. Each entry takes the length of its title plus two newline characters, so the total shift is a sum over the entries, known before the text is assembled. Take the body `<p><strong>Vouchers</strong>&nbsp;- accepted with a charge card.</p><p><strong>Refunds:&nbsp;</strong>paid within ten days.</p>`. It converts to two paragraphs, with Vouchers starting at offset 0 and Refunds at offset 41. The present code shows just those two paragraphs.

With the new code the same body opens with two links, Vouchers and Refunds. The second title loses its trailing colon and non-breaking space, because `findPolicySections` trims whitespace, colons and hyphens from the end. The entries take 10 and 9 characters including their newlines, so the body begins at offset 19. The link targets are therefore 19 and 60, and the paragraphs below still read exactly as before, colon included. A body such as `<p>No refunds.</p>` has no bold opening, so `buildPolicyText` returns the converted text untouched, as it does for a body with a single topic.

The scroll target is the top of the target line within the `TextView`. The view has 16 dp of padding above it inside the scrolling `Column`, and I leave that out of the target on purpose. The heading then comes to rest 16 dp below the top edge instead of touching it. For a topic near the end there may not be enough text beneath it to bring it that far up, and in that case `animateScrollTo` stops at the end of the scroll range with the heading visible further down.

The scroll has to run in a coroutine, so the composable needs `rememberCoroutineScope` and a named `scrollState` that both the modifier and the tap callback share. The scope belongs to this branch of the composition, so an animation is cancelled if the content goes away. I prefer `animateScrollTo` to an instant jump because the movement shows the reader where in the document the topic sits.

Conversion now also includes scanning the lines and assembling the list, so I do it in `remember(state.body)` rather than in `update`. A recomposition with the same body reuses the finished text, and a different body produces a new one, which `update` then assigns. The callback kept inside the remembered text refers only to the scope and the scroll state, and both live as long as this branch does, so it does not go stale.

Some paragraphs are bold from start to finish and run to several sentences. They count as topics under my rule, and as full-length entries they would swamp the list. Titles longer than 60 characters are therefore cut to 59 characters or fewer plus an ellipsis, and only in the list. A bold span that continues over a line break is clipped to the current line, so one entry never swallows the following paragraph. A list item that opens in bold is treated as a topic as well, which seems reasonable for policy text.

The comment beside `LinkMovementMethod` speaks only of links from the HTML conversion, so it has to mention the new entries too. No caller needs to change, since the signature of the composable stays as it is and the new helpers are private to this file.

A test would best go through the composable on a device or a simulated one, because it depends on real spans and layout. It should pin down that two bold openings give two entries in document order, that bold text inside a sentence and a bold `&nbsp;` give none, and that one topic alone leaves the text unchanged. It should also check that a title of 60 characters is kept whole while one of 61 is shortened, that a tap lands on the right paragraph when two topics share a name, and that a web link in the body still responds.

@@ -8,7 +8,13 @@
  */
 package com.lansara.feature.reservationV2.policyInformation.screen
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,6 +36,7 @@
 import com.lansara.feature.reservationV2.policyInformation.fragments.PolicyInformationCallback
 import com.lansara.feature.reservationV2.policyInformation.models.PolicyInformationUIData
 import com.lansara.feature.reservationV2.policyInformation.viewModels.PolicyInformationViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Ties the view model to the UI: policyId selects what is fetched, and policyName is used only as
@@ -77,11 +86,20 @@
     // tags, goes to the HTML branch.
     if (state.body.isNotEmpty()) {
         // The Column scrolls, not the TextView, so long policies scroll with Compose scroll state,
-        // which rememberScrollState keeps across recompositions.
+        // which rememberScrollState keeps across recompositions. Links in the section index move
+        // the same state.
+        val scrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+        // Converted once per body, so recompositions with the same body reuse the finished text.
+        val policyText = remember(state.body) {
+            buildPolicyText(state.body) { y ->
+                coroutineScope.launch { scrollState.animateScrollTo(y) }
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             // The factory block builds the TextView once when this AndroidView is first composed.
             // The update block runs after creation and again whenever the state it reads changes,
@@ -89,7 +107,7 @@
             AndroidView(
                 factory = { context ->
                     TextView(context).apply {
-                        // LinkMovementMethod lets link spans produced by the HTML conversion
+                        // LinkMovementMethod lets HTML links and the links of the section index
                         // respond to taps; without it, links would still render but would not
                         // react.
                         movementMethod = LinkMovementMethod.getInstance()
@@ -100,10 +118,7 @@
                     .padding(16.dp),
                 update = { textView ->
                     // Update TextView text
-                    textView.text = HtmlCompat.fromHtml(
-                        state.body,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY,
-                    )
+                    textView.text = policyText
                 },
             )
         }
@@ -112,6 +127,76 @@
         // state with a non-empty body is passed in.
         ContentLoadingPageWithShimmer()
     }
+}
+
+private const val MAX_SECTION_TITLE_LENGTH = 60
+private const val SECTION_SEPARATOR = "\n\n"
+
+/** A topic of the policy: its label and the offset in the converted text where it begins. */
+private data class PolicySection(val title: String, val start: Int)
+
+/** Index entry that reports the vertical position of its section within the tapped TextView. */
+private class SectionLinkSpan(
+    private val sectionStart: Int,
+    private val onScrollTo: (Int) -> Unit,
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        val layout = (widget as? TextView)?.layout ?: return
+        onScrollTo(layout.getLineTop(layout.getLineForOffset(sectionStart)))
+    }
+}
+
+/**
+ * Converts the policy HTML and, if it has at least two sections, puts links to them above the
+ * otherwise unchanged text.
+ */
+private fun buildPolicyText(html: String, onScrollTo: (Int) -> Unit): CharSequence {
+    val body = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val sections = findPolicySections(body)
+    if (sections.size < 2) return body
+
+    // The index pushes the body down, so every link target shifts by the length of the index.
+    val indexLength = sections.sumOf { it.title.length + SECTION_SEPARATOR.length }
+    return SpannableStringBuilder().apply {
+        sections.forEach { section ->
+            append(
+                section.title,
+                SectionLinkSpan(indexLength + section.start, onScrollTo),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            append(SECTION_SEPARATOR)
+        }
+        append(body)
+    }
+}
+
+/**
+ * Treats the bold run that opens a line as a section title. Bold text later in a line is only
+ * emphasis and is ignored.
+ */
+private fun findPolicySections(text: Spanned): List<PolicySection> {
+    val sections = mutableListOf<PolicySection>()
+    var lineStart = 0
+    for (line in text.split('\n')) {
+        val indent = line.indexOfFirst { !it.isWhitespace() }
+        if (indent >= 0) {
+            val start = lineStart + indent
+            val end = text.getSpans(start, start + 1, StyleSpan::class.java)
+                .filter { (it.style and Typeface.BOLD) != 0 }
+                .maxOfOrNull { text.getSpanEnd(it) }
+                ?.coerceAtMost(lineStart + line.length)
+                ?: start
+            val title = text.substring(start, end).trimEnd { it.isWhitespace() || it in ":-" }
+            if (title.length > MAX_SECTION_TITLE_LENGTH) {
+                val shortTitle = title.take(MAX_SECTION_TITLE_LENGTH - 1).trimEnd() + "…"
+                sections += PolicySection(shortTitle, start)
+            } else if (title.isNotEmpty()) {
+                sections += PolicySection(title, start)
+            }
+        }
+        lineStart += line.length + 1
+    }
+    return sections
 }
 
 /**
